The orders form always builds its "sa" screen array exactly four rows deep. The number 4 is repeated in the column field count, in the height of each column rectangle and in the preferred-size bottom. Anyone who wants a longer or shorter array has to edit several spots and keep them in step by hand. The form should let the caller choose how many rows the array has when it is created. Those places should then follow that choice. The existing no-argument creation must still give the current four-row form. A row count below one should be refused clearly.

Today the form builds two kinds of components. There are three single text boxes for one order. There are three `FieldGroup` columns, made by the `column` helper, which always calls `setFieldCount(4)`. The constructor then places the columns with `Rectangle(1, 5, 8, 4)`, `Rectangle(9, 5, 17, 4)` and `Rectangle(26, 5, 8, 4)`. It also asks `GridBagLayoutHelper.computeSize(layout, this, 34, 9)` for the preferred size, where 9 is "row 5 plus 4 rows". So the depth of the array appears as a literal in five places, and the comments explain each one by reference to the others. The layout is right only as long as all of them agree.

What is missing is a way to get a different depth without copying the class. The fix I want is a second constructor that takes the row count, with every one of those places derived from it. The no-argument constructor then delegates to it with a default of four. I expose that default as a public constant so the class javadoc and any caller can refer to it. I also add a small getter so code holding a form can ask how deep its array is.

One structural point forces part of the shape. The column groups are currently created in field initializers. Those run before the constructor body and cannot see a constructor parameter. So `saNum`, `saItem` and `saQty` become plain declarations and are assigned in the new constructor, right after the row check that follows `super("orders")`. They must exist before the `add(...)` calls that place them and before `sa.setFields(...)`, and assigning them first keeps the rest of the constructor in its present order. The single fields `num`, `item` and `qty` do not depend on the depth, so their initializers stay as they are.

I considered a different route: build the four-row form and let callers change the count afterwards through the column groups. That does not work well. The rectangles are handed to the `XYLayout` as constraints at `add` time, and the preferred size is computed once at the end of the constructor. Changing `setFieldCount` later would leave the heights and the preferred size stale. Reading the depth from some global setting would also make the form's shape depend on something outside it. A constructor argument keeps the whole geometry decided in one pass.

The helper `column` gains a `rows` parameter and passes it to `setFieldCount`. It is private and static, so no other code depends on its old signature. The three rectangles use `rows` as their height. Their x positions and widths (1/8, 9/17, 26/8) and the starting row 5 are untouched, because those come from the field lengths, not the depth. The preferred size becomes `computeSize(layout, this, 34, 5 + rows)`. The width 34 is still the right edge of the qty column.

For the default case nothing observable changes. With `new OrdersForm()` the constructor receives 4. Each column gets a field count of 4, the rectangles have height 4, and the preferred-size bottom is 5 + 4 = 9, exactly the literals used today. With `new OrdersForm(10)` each column gets a field count of 10, the rectangles are `Rectangle(1, 5, 8, 10)` and so on, and the preferred size is computed for a bottom of 15. Under the present code there is no way to reach that second result at all.

The edge case is a row count of zero or less. A column with no fields and a rectangle of height zero or negative would give a broken layout, and a screen array with no rows makes no sense. I reject `rows < 1` with an `IllegalArgumentException` whose message states the value received. The check sits immediately after `super("orders")`, because the super call must come first, and before any component is built. That lets `rows` be a final field assigned once, and it keeps a bad value from leaving a half-built form behind. There is no upper bound in these lines, and I do not invent one. A very deep array simply yields a tall preferred size.

Callers keep working unchanged. The module obtains the form through `ui.getForm(OrdersForm.class.getName())`, which probably instantiates by class name with the no-argument constructor. The screen jobs test iterates over `OrdersForm.class` alongside another form class, most likely doing the same. The public no-argument constructor remains and still yields a four-row form, so both continue to get what they get now. The screen record names "orders" and "sa" and the field names are unchanged. Anything that binds data by those names is unaffected.

The comments need mending along with the code. The header comment says the columns are "four rows deep", the class javadoc says "of four rows" and draws `sa[4]`, and the two inline comments spell out 4 and 9. Each would become false or misleading for a non-default depth. I reword them to describe four as the default and to express the height and bottom in terms of the row count.

A test should pin down three things. First, the no-argument form reports four rows and has the same preferred size as before, which guards the compatibility claim. Second, a form built with some other count, for example 10, reports that count, and its preferred height grows relative to the default while its width stays the same. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. It may also be worth checking that each `FieldGroup` column's field count matches the requested depth, if the test can reach the columns through the "sa" screen record.

@@ -1,6 +1,7 @@
 /*
  * Builds a character-grid form: labelled single fields for one order above a block of three column
- * groups, four rows deep. Two screen records are then laid over these components, "orders" over
+ * groups, four rows deep unless another depth is passed to the constructor. Two screen records are
+ * then laid over these components, "orders" over
  * the single fields and "sa" over the columns, and the preferred size is taken from the grid's
  * extent.
  */
@@ -20,13 +21,14 @@
 
 /**
  * The form of the orders example, written as a translated form: the screen record "orders" and
- * the screen array "sa" of four rows.
+ * the screen array "sa" of four rows by default, or of as many rows as are given when the form is
+ * constructed.
  * <pre>
  *  Order no. [num   ]
  *  Item      [item           ]
  *  Quantity  [qty   ]
  *
- *  [num   ][item           ][qty   ]    sa[4]
+ *  [num   ][item           ][qty   ]    sa[rows]
  * </pre>
  */
 public class OrdersForm extends Form {
@@ -38,12 +40,33 @@
     private TextBox num = field("num", new Integer(0), 6);
     private TextBox item = field("item", "", 15);
     private TextBox qty = field("qty", new Integer(0), 6);
-    private FieldGroup saNum = column("num", new Integer(0), 6);
-    private FieldGroup saItem = column("item", "", 15);
-    private FieldGroup saQty = column("qty", new Integer(0), 6);
+    /** Number of rows in the screen array "sa" when no other count is given. */
+    public static final int DEFAULT_ROWS = 4;
+
+    private final int rows;
+    private FieldGroup saNum;
+    private FieldGroup saItem;
+    private FieldGroup saQty;
 
     public OrdersForm() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the form with the given number of rows in the screen array "sa".
+     *
+     * @param rows the number of rows of each column group, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public OrdersForm(int rows) {
         super("orders");
+        if (rows < 1) {
+            throw new IllegalArgumentException("sa needs at least one row, got " + rows);
+        }
+        this.rows = rows;
+        saNum = column("num", new Integer(0), 6, rows);
+        saItem = column("item", "", 15, rows);
+        saQty = column("qty", new Integer(0), 6, rows);
         XYLayout layout = new XYLayout(getTopInsetAdjust() + getBottomInsetAdjust());
         setLayout(layout);
 
@@ -55,11 +78,11 @@
         add(item, new Rectangle(10, 2, 17, 1));
         add(new JLabel("Quantity"), new Point(1, 3));
         add(qty, new Rectangle(10, 3, 8, 1));
-        // Height 4 matches the four fields of each column, and each column starts where the
-        // previous ends (1+8=9, 9+17=26).
-        add(saNum, new Rectangle(1, 5, 8, 4));
-        add(saItem, new Rectangle(9, 5, 17, 4));
-        add(saQty, new Rectangle(26, 5, 8, 4));
+        // The height is the number of rows, matching the fields of each column, and each column
+        // starts where the previous ends (1+8=9, 9+17=26).
+        add(saNum, new Rectangle(1, 5, 8, rows));
+        add(saItem, new Rectangle(9, 5, 17, rows));
+        add(saQty, new Rectangle(26, 5, 8, rows));
 
         ScreenRecord orders = new ScreenRecord("orders");
         orders.setFields(num, item, qty);
@@ -68,9 +91,16 @@
         sa.setFields(saNum, saItem, saQty);
         addElement(sa);
 
-        // 34 is the right edge of the qty column (26+8) and 9 the bottom of the array (row 5 plus
-        // 4 rows).
-        setPreferredSize(GridBagLayoutHelper.computeSize(layout, this, 34, 9));
+        // 34 is the right edge of the qty column (26+8) and the bottom of the array is row 5 plus
+        // the number of rows (9 for the default of 4).
+        setPreferredSize(GridBagLayoutHelper.computeSize(layout, this, 34, 5 + rows));
+    }
+
+    /**
+     * @return the number of rows in the screen array "sa"
+     */
+    public int getRows() {
+        return rows;
     }
 
     private static TextBox field(String name, Object type, int length) {
@@ -81,10 +111,10 @@
         return field;
     }
 
-    private static FieldGroup column(String name, Object type, int length) {
+    private static FieldGroup column(String name, Object type, int length, int rows) {
         FieldGroup column = new FieldGroup();
         column.setName(name);
-        column.setFieldCount(4);
+        column.setFieldCount(rows);
         column.add(field(name, type, length));
         return column;
     }
